When several stars sit close together on the chart, tapping the cluster opens a hint panel that pages through them. Tapping the same cluster again always goes back to the first star, so the only way onward is the arrows inside the panel text, which are small targets. Tapping a cluster whose panel is still open should move on to its next star, and return to the first after the last. A different cluster, or a panel that has been closed or has since shown something else, should still start at the first star. The arrows should keep working as they do now.

A star tap with details hidden arrives in onItemSelected as text such as '3-7', which is split on '-'. When there is more than one part, the code sets spanIndex to 0 and renders through showStarSpans. That assignment is unconditional, so the fragment makes no distinction between opening a cluster and tapping the one already on display. The second tap on '3-7' therefore renders exactly what the first one did, and a user who has already moved along with the arrows is thrown back to the start.

The need follows from how these clusters come about. The stars overlap, so the user cannot aim at the second one on the chart, and the natural gesture is to tap the same spot again. At present that gesture gives nothing new. The arrows do the job, but they are spans inside a text view, which is a fiddly target compared with the cluster the finger is already on.

To tell a repeat from a fresh selection I need to remember which cluster the panel shows. spanIndex cannot serve, because it is only a position and says nothing about whose position it is. I keep the cluster's text in a new field, openStarGroup, and compare it with the incoming text. The whole string is enough: equal strings split into the same number of parts, so the stored position is valid for the new array. If the chart view ever sent the same stars in another order, the text would differ and paging would start at the first star, which is a harmless result.

Text equality is not sufficient by itself, since the panel may have been dismissed in between. Someone who closes it and later taps the cluster expects to start over. I could clear the field wherever the panel is hidden, but that spreads the bookkeeping over every present and future hiding place. Checking that astro_hint_text is still visible at the moment of the tap covers them all in one condition. It should also cover a chart reload, which the parent fragment triggers through refreshChart and setChartData, provided the reload hides the hint first; that is worth confirming.

The other gap is a panel that stays visible but changes its content. If the user opens '3-7', then taps a lone star, the panel never closes, so visibility and a stale field together would make the next tap on '3-7' look like a repeat. I therefore clear openStarGroup in the branch of onItemSelected that puts non-cluster text into the panel. It belongs inside the spanUtils null check, because when no text is produced the panel is left alone and may well still be showing the cluster.

With '3-7', the first tap gives spanIndex 0 both now and afterwards. The second tap gives 0 under the present lines; under the new ones nextStarIndex returns (0 + 1) % 2, which is 1, and the third returns (1 + 1) % 2, which is 0. With '3-7-9' and one press of the next arrow, spanIndex is 1; tapping the cluster now resets it to 0, while the new code moves it to 2. The tap continues from wherever the arrows left off, since both share the one index.

I wrap on a repeated tap although the arrows clamp at both ends. The arrows come as a pair, so stopping at an end still leaves a way back. A tap has only one direction, and clamping it would strand the user on the last star. The arrow behaviour stays as it is, and so does the order of stars. The comments on spanIndex and on onItemSelected both promise a start at 0 for every cluster tap, so they have to change along with the code.

A test should send '3-7' three times and expect positions 0, 1 and 0, then check that '3-7' followed by '2-5' starts at 0. It should also hide the panel between two identical taps, and put a single star between them, expecting 0 in both cases. One thing to check by hand is that the chart views do report a second tap on an item that is already selected; they probably do, but this feature depends on it.

@@ -51,10 +51,17 @@
   private AstroSettingPresenter presenter;
 
   /**
-   * Index of the star shown by the paged hint panel. The arrow spans clamp it to the parts' range, and each
-   * new multi-star selection resets it to 0.
+   * Index of the star shown by the paged hint panel. The arrow spans clamp it to the parts' range. Selecting
+   * another star group resets it to 0, while selecting the group that is already open moves it on by one and
+   * wraps after the last star.
    */
   private int spanIndex = -1;
+  /**
+   * Selection text of the star group last put in the hint panel, such as '3-7'; null once the panel has been
+   * given any other content. It is not cleared when the panel is hidden, so nextStarIndex checks visibility
+   * as well.
+   */
+  private String openStarGroup;
   /**
    * birthInfo1 and birthInfo2 are the two people's data; a trailing 1 or 2 in astroType decides
    * which one goes first in presenter calls. birthInfo3 holds the bazi argument of setChartData
@@ -493,9 +500,9 @@
 
   /**
    * Builds hint text for a tapped chart item. A star tap with details hidden splits text on '-':
-   * two or more parts, such as '3-7', open paged navigation at index 0, while a single part such
-   * as '3' is parsed as an index into the first response's star list. Every other case goes to
-   * buildSpanForSelection.
+   * two or more parts, such as '3-7', open paged navigation at the first star, or step to the next
+   * star if that group is already open, while a single part such as '3' is parsed as an index into
+   * the first response's star list. Every other case goes to buildSpanForSelection.
    */
   @Override
   public void onItemSelected(String item, final String text) {
@@ -503,7 +510,8 @@
     if ("star".equals(item) && !showDetails) {
       String[] st = text.split("-");
       if (st.length > 1) {
-        spanIndex = 0;
+        spanIndex = nextStarIndex(text, st.length);
+        openStarGroup = text;
         // The listener re-renders with the same parts and passes itself along, so paging only
         // changes spanIndex.
         showStarSpans(st, new View.OnClickListener() {
@@ -523,9 +531,23 @@
       spanUtils = buildSpanForSelection(responses, item, text);
     }
     if (spanUtils != null) {
+      // The panel no longer shows a star group, so the next group tap starts at its first star.
+      openStarGroup = null;
       astro_hint_text.setText(spanUtils.create());
       astro_hint_text.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Picks the star to show for a tapped group. A group whose panel is still visible moves on from
+   * spanIndex and wraps to 0 after the last star; any other group starts at 0.
+   */
+  private int nextStarIndex(String starGroup, int starCount) {
+    boolean alreadyOpen = starGroup.equals(openStarGroup)
+        && astro_hint_text.getVisibility() == View.VISIBLE;
+    if (!alreadyOpen)
+      return 0;
+    return (spanIndex + 1) % starCount;
   }
 
   /**
